SubscriptionItem is harder to follow than a small plan card should be. The choice between the selected and the unselected fill is written as two separate opposite conditions, level values are unpacked through a temporary pair, and the details of the badge and of the per-period price sit inline in the middle of the card's layout. Simplify the composable so that each decision is made in one place and the card's structure can be read at a glance. The card must look and behave exactly as it does now, and its signature must not change.

SubscriptionItem does three jobs in one body. It lays out the card, it styles the badge that sits over the top edge, and it works out which suffix belongs to the per-period price. None of this is wrong, but a reader who only wants to know how the card is stacked has to read past the badge's corner radius and the suffix rule to find out.

The clearest piece of duplication is the fill. The modifier chain calls thenIf(isSelected) with background(border), and then thenIf(!isSelected) with background(background). That is an if/else spelled as two independent conditions. The comment above the Column even has to explain that the two conditions are opposites. If someone later changes one condition and forgets the other, a card can end up with two fills or with none, and the compiler has nothing to say about it.

The second awkward part is the line that builds a Pair from level.background and level.border only to destructure it again. It saves typing "level." in a few places, but it allocates a Pair and creates a local called background, which has the same name as the Modifier.background function. The result is the call background(background), where the reader has to work out which word is the function and which is the value.

I replace the two thenIf calls with one then whose argument is an if/else expression. The selected branch is Modifier.background(level.border) and the other branch is Modifier.background(level.background). Exactly one fill is applied by construction, and the rule reads in the same order as the sentence that describes it. Both values are read straight from level, so the Pair has no purpose any more and goes away.

A shorter form would be a single background call with the if/else inside its parentheses. I avoid it because it only compiles if both values fit the same overload of background. The border value is passed to the divider as a brush, but nothing here says that level.background is a brush too; it may well be a plain color. Branching on whole modifiers works in either case, because each branch resolves its own overload and both produce a Modifier.

The position in the chain matters and I keep it. The fill stays after clip(RoundedCornerShape(8.dp)) and before clickable, so the fill and the touch feedback still follow the 8dp corners. With isSelected = true, the present chain applies background(border) and skips the second block; the new chain takes the first branch and applies level.border. With isSelected = false, the present chain skips the first block and applies the background value; the new chain takes the else branch and applies level.background. The resulting fill is the same for both inputs.

The badge moves into a private composable, SubscriptionItemBadge, which takes the resolved text and a modifier. I split its modifier chain by responsibility. Where the badge goes is the card's business, so align, offset and zIndex stay at the call inside the Box; align has to stay there anyway, because it comes from BoxScope. What the badge looks like, meaning the orange shape with 6dp corners, the 3dp and 6dp padding, the white color and the noteBold style, belongs to the badge.

This split puts zIndex(1f) ahead of the background and the padding, while today it is the last element of the chain. That is safe, because zIndex only affects the order in which the siblings of the outer Box are drawn, and it contributes to the same layout node wherever it stands in that node's chain. The offset still comes before the background, so the orange shape moves up by 8dp together with its text, as it does now.

I also drop the badge's own Box. It holds a single Text and aligns it to TopStart, and since the Box wraps that Text, there is no spare room to align anything in. Putting the background and padding on the Text itself gives the same shape with one layout node less.

Another option is to declare the badge after the card and do without zIndex altogether, since a Box draws later children on top. I decide against it. The order of composition can also influence the order in which accessibility services read the content, and this change is meant to have no visible or audible effect. The existing comment already explains why zIndex is there, and it stays true.

The per-period price is the third piece. At present textPeriod is computed above the divider but used only in the Text below it, so the rule and its use are separated by an unrelated element. I move both into a private composable, SubscriptionItemUnitPrice, which takes the period. Inside it I choose the resource id with the if/else and call stringResource once, instead of repeating the call in each branch. The Text stays a direct child of the Column, because the new composable emits nothing else, so centering and spacing are unaffected.

Two periods show that the text does not change. For a Quarter with a monthlyPrice of "11.33 €", the check for SubscriptionPeriod.Week is false, so both versions resolve special_offer_period_mo and append it directly to "11.33 €". For a Week priced at, say, "2.99 €", both versions resolve special_offer_period_week and append that instead. The concatenation still adds no space of its own, so any gap must keep coming from the resource, and I carry the comment that says so along with the code.

I leave the rest of the card where it is. The duration, the total price and the spacers are short and already read from top to bottom. The three Text calls share a color family, but a helper for them would have to take the text, the style and the alpha, which is nearly everything Text takes already. The comments need some care, though. The one about the opposite thenIf conditions becomes false and has to describe the single choice instead, and the remark that border serves both as the selected fill and as the divider brush is worth keeping next to the divider. The thenIf import has no user left in this file, so it goes as well. SubscriptionItem keeps its name, its parameters and their order, so callers compile as they are.

The existing preview covers a Quarter with its badge in both selection states and both themes, so it is the natural first check. A screenshot test should pin the selected and the unselected fill, the badge overlapping the top edge, and a period without a badge. A small Compose test can also assert that a Week shows its price followed by the weekly suffix, that a Quarter shows the monthly one, and that tapping the card calls onClick once.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.zIndex
 import com.selbevan.core.model.UiText
 import com.selvevan.common.ui.compose.divider.HorizontalDivider
-import com.selvevan.common.ui.compose.extentions.thenIf
 import com.selvevan.common.ui.compose.getString
 import com.selvevan.common.ui.compose.spacer.VerticalSpacer
 import com.selvevan.common.ui.resources.R
@@ -53,41 +52,32 @@
     period: SubscriptionPeriod,
     modifier: Modifier = Modifier,
 ) {
-    // border is used twice: as the card fill when the card is selected, and as the divider brush,
-    // so both share one value.
-    val (background, border) = level.run { background to border }
     // Box draws later children on top, so the badge is declared first but gets zIndex 1f to stay
     // above the card. Its -8dp offset shifts it 8dp up across the card's top edge.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Nothing is composed here when the period has no badge, for example for Week, or for
         // Month without isBestseller.
         period.badge?.let { badge ->
-            Box(
+            SubscriptionItemBadge(
+                text = badge.getString(),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = (-8).dp)
-                    .background(OutrageousOrange, RoundedCornerShape(6.dp))
-                    .padding(vertical = 3.dp, horizontal = 6.dp)
-                    .zIndex(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = badge.getString(),
-                    color = MaterialTheme.colors.monoWhite,
-                    style = MaterialTheme.typography.noteBold
-                )
-            }
+                    .zIndex(1f)
+            )
         }
 
         // The clip comes before the background and clickable, so both the fill and the touch
-        // feedback follow the 8dp rounded corners. The two thenIf conditions are opposites, so
-        // selected cards take border as their fill and unselected cards take background.
+        // feedback follow the 8dp rounded corners. Selected cards take the level's border value as
+        // their fill, and unselected cards take its background value.
         Column(
             Modifier
                 .wrapContentSize()
                 .clip(RoundedCornerShape(8.dp))
-                .thenIf(isSelected) { background(border) }
-                .thenIf(!isSelected) { background(background) }
+                .then(
+                    if (isSelected) Modifier.background(level.border)
+                    else Modifier.background(level.background)
+                )
                 .clickable(onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,15 +100,10 @@
             )
             VerticalSpacer(height = 12.dp)
 
-            // Only Week gets the weekly suffix, and every other period adds the monthly one. For
-            // example, the preview's Quarter shows "11.33 €" followed by the month suffix string.
-            val textPeriod =
-                if (period is SubscriptionPeriod.Week) stringResource(R.string.special_offer_period_week)
-                else stringResource(R.string.special_offer_period_mo)
-
-            // Drawn with the level's border value at alpha 0.7 and inset 12dp on each side.
+            // Drawn with the level's border value at alpha 0.7 and inset 12dp on each side. The same
+            // value fills the card when it is selected.
             HorizontalDivider(
-                brush = border,
+                brush = level.border,
                 modifier = Modifier
                     .alpha(0.7f)
                     .padding(horizontal = 12.dp)
@@ -126,17 +111,50 @@
 
             VerticalSpacer(height = 10.dp)
 
-            // The price and its suffix are joined by plain concatenation, so any spacing between
-            // them must come from the suffix resource. The text uses the primary text color at
-            // alpha 0.6.
-            Text(
-                text = period.monthlyPrice.getString() + textPeriod,
-                color = MaterialTheme.colors.textPrimary.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.captionMedium
-            )
+            SubscriptionItemUnitPrice(period = period)
             VerticalSpacer(height = 10.dp)
         }
     }
+}
+
+/**
+ * Draws the badge text on an orange shape with 6dp corners. The caller positions the badge through
+ * modifier, which is applied before the background and the padding.
+ */
+@Composable
+private fun SubscriptionItemBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.monoWhite,
+        style = MaterialTheme.typography.noteBold,
+        modifier = modifier
+            .background(OutrageousOrange, RoundedCornerShape(6.dp))
+            .padding(vertical = 3.dp, horizontal = 6.dp)
+    )
+}
+
+/**
+ * Shows the per-period price with its suffix, in the primary text color at alpha 0.6.
+ */
+@Composable
+private fun SubscriptionItemUnitPrice(period: SubscriptionPeriod) {
+    // Only Week gets the weekly suffix, and every other period adds the monthly one. For example,
+    // the preview's Quarter shows "11.33 €" followed by the month suffix string.
+    val suffix = stringResource(
+        if (period is SubscriptionPeriod.Week) R.string.special_offer_period_week
+        else R.string.special_offer_period_mo
+    )
+
+    // The price and its suffix are joined by plain concatenation, so any spacing between them must
+    // come from the suffix resource.
+    Text(
+        text = period.monthlyPrice.getString() + suffix,
+        color = MaterialTheme.colors.textPrimary.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.captionMedium
+    )
 }
 
 /**
